When DragSmallLayout has edge attachment on, it should always come to rest at the closer side of its parent. Today the side depends on where the finger was, so a view grabbed near one end can slide to the farther edge. If the gesture is cancelled rather than released, the view stays stranded mid-parent. Both cases should end at the nearer edge, with the same animation as today.

The release branch runs only for ACTION_UP. When isAttach is true, it compares mRootLastRawX with mRootWidth / 2 and animates x to 0 or to mRootWidth - width. There are two faults here. The comparison asks which half the finger was in, although the question is which edge the view is closer to. And no branch for ACTION_CANCEL follows, so a gesture that a parent takes over ends without any slide, and the view stays wherever the last move left it.

The finger and the view disagree whenever the view is held away from its middle. Take a parent 1080 wide and a view 200 wide resting at x 400, with the finger at raw x 590, near the view's right end. The present check finds 590 greater than 540 and slides the view to 880, a distance of 480, although the left edge is only 400 away. If I use the centre instead, 400 plus 100 gives 500, which is not above 540, so the view goes to 0. When the view is held at its middle and the parent starts at the screen's left edge, both checks pick the same side.

I could keep the finger comparison and correct it by the grab offset, but that means carrying another value through the gesture just to recover something x already holds. The view's x is relative to its parent, just like the two target positions, so comparing x + width / 2F with mRootWidth / 2F keeps everything in one coordinate system. It also means that a parent offset from the screen's left edge no longer skews the choice of side. Whether moves are accepted correctly in such a parent is a separate question that still has to be checked.

For the cancelled gesture, ACTION_CANCEL should share the ACTION_UP branch, because the view needs the same resting place either way. The position has to come from the view here too, since a cancel is not a deliberate release and its coordinates should not decide anything. I move the choice of side and the animation into one private function, so there is a single animate() chain with the same AnticipateInterpolator and the same 500 ms. The isAttach check stays in the branch, so a view with attachment off still stays where it was dropped or where the gesture was cancelled. A tie still goes left, because the comparison remains less-than-or-equal.

Tests should pin the off-centre grab above, with x ending at 0, and its mirror: x 480 with the finger at raw x 500. That view has its centre at 580 and should end at 880, whereas the finger check sends it to 0. A third case should send ACTION_CANCEL after a move and expect the nearer edge, and a fourth should repeat it with isAttach false and expect x unchanged. Callers of setDrag need no change, because its signature and effect are untouched.

@@ -111,24 +111,12 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Snaps by comparing the last accepted raw x with half the parent width, using
-                    // integer division. With a width of 1080 the half is 540, so a release at 500
-                    // animates x to 0 and one at 600 animates it to 1080 minus the view width,
-                    // over 500 ms with an anticipating pull-back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes over the gesture ends it with ACTION_CANCEL, and the view
+                    // must not be left in the middle then either.
                     if (isAttach) {
-                        //判断 x的绝对值小于父控件宽度的一半
-                        if (mRootLastRawX <= mRootWidth / 2) {
-                            //滚动到左侧
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                .x(0F)
-                                .start()
-                        } else {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                .x((mRootWidth - width).toFloat()).start()
-                        }
+                        attachToEdge()
                     }
-
                 }
             }
         }
@@ -141,6 +129,21 @@
         }
     }
 
+    /**
+     * Slides the view to the nearer of the parent's left and right edges, over 500 ms with an
+     * anticipating pull-back. The view's own centre decides, not the finger. With a parent 1080
+     * wide and a view 200 wide, x 400 puts the centre at 500, so x is animated to 0, while x 480
+     * puts it at 580, so x is animated to 880.
+     */
+    private fun attachToEdge() {
+        val centerX = x + width / 2F
+        //判断 控件中心点是否在父控件的左半边
+        val targetX = if (centerX <= mRootWidth / 2F) 0F else (mRootWidth - width).toFloat()
+        animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
+            .x(targetX)
+            .start()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Intercepts everything while draggable, so children receive touch events only when dragging is off.
         return if (isDrag) {
